Pull-to-refresh on the news list waits a full second before it even starts reloading, so every refresh takes a second longer than it needs to. The reload should begin immediately. The refresh loader should still stay visible for at least one second, so that it does not flicker, but no longer than the reload itself when that takes more time. If the reload fails with an exception, the loader should disappear without waiting.

In variant 1, the coroutine sets showPullToRefreshLoader to true, suspends in delay(1000L), and only then resets currentPage and hasNextPage and calls loadNextPage. The delay is there so that the loader does not flash by on a fast connection, which is a reasonable goal. However, because the two steps run in sequence, the loader's minimum time is added to the loading time instead of overlapping with it. NewsViewModel.refresh goes straight through this branch, so every refresh made through it pays that second.

Two example loads show the effect. If loadNextPage takes 3000 ms, the loader is visible for 4000 ms today, although the delay serves no purpose for such a slow load. With the delay and the reload running side by side, the loader is visible for 3000 ms. If loadNextPage takes 200 ms, it finishes 1200 ms after the pull today. Under the new behaviour it finishes after 200 ms, while the loader stays until 1000 ms. In that case the new page can probably appear while the loader is still showing, which I accept because fresh content should not be held back for the sake of an animation.

I run both inside coroutineScope: a child coroutine does nothing but delay, and the body resets the paging fields and calls loadNextPage. coroutineScope returns only when its body and its children have finished, which is exactly the rule that the longer of the two decides. The alternative is to record a start time and delay for the remainder after the load. That needs a clock and some arithmetic, and a wall clock would not follow virtual time in a coroutine test. The sequence now has enough structure that I move it into a private suspend function, so the branch only casts its argument and launches. The 1000 ms become a named constant.

The line that sets showPullToRefreshLoader back to false is also skipped today if loadNextPage throws. I put it in a finally block, so the flag is cleared on failure and on cancellation too. Updating the state flow does not suspend, so it is safe in a cancelled coroutine. A failure in the body also cancels the child that is waiting, so a failed reload does not hold the loader for the rest of the second. The exception itself still propagates to the launched coroutine as before; I do not swallow it, because hiding errors is a separate decision.

Overlapping refreshes keep their present weakness: the first one to finish clears the shared flag even if another is still running. Ignoring a pull while the flag is set would also drop a refresh of a different category, so I leave that alone. All of this assumes that loadNextPage suspends until the page has arrived, which is probably so, since the present code hides the loader right after it. It still has to be checked how loadNextPage behaves if another page load is already in progress, because the reset now happens sooner.

Tests should use virtual time with a fake load. They should pin down that the load starts at time 0, that a 200 ms load keeps the loader until 1000 ms, that a 3000 ms load hides it at 3000 ms, and that a throwing load leaves the flag false.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.alveno.portal.feature.news.ui.list.model.NewsCategoryUIModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,17 +35,7 @@
             1 -> {
                 p1 as NewsCategoryUIModel
                 val viewModel = target as NewsViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.mutableState.update { it.copy(showPullToRefreshLoader = true) }
-                    // The refresh loader stays visible for at least this one second before the
-                    // reload begins.
-                    delay(1000L)
-                    val loadingData = viewModel.getCategoryLoadingData(p1)
-                    loadingData.currentPage = 0
-                    loadingData.hasNextPage = true
-                    viewModel.loadNextPage(p1)
-                    viewModel.mutableState.update { it.copy(showPullToRefreshLoader = false) }
-                }
+                viewModel.viewModelScope.launch { refreshCategory(viewModel, p1) }
             }
 
             else -> {
@@ -53,4 +44,26 @@
             }
         }
     }
+
+    private suspend fun refreshCategory(viewModel: NewsViewModel, category: NewsCategoryUIModel) {
+        viewModel.mutableState.update { it.copy(showPullToRefreshLoader = true) }
+        try {
+            // The scope ends when both the reload and the minimum loader time are over. If the
+            // reload fails, the remaining loader time is cancelled.
+            coroutineScope {
+                launch { delay(MIN_REFRESH_LOADER_MILLIS) }
+                val loadingData = viewModel.getCategoryLoadingData(category)
+                loadingData.currentPage = 0
+                loadingData.hasNextPage = true
+                viewModel.loadNextPage(category)
+            }
+        } finally {
+            viewModel.mutableState.update { it.copy(showPullToRefreshLoader = false) }
+        }
+    }
+
+    private companion object {
+        // Shortest time the refresh loader stays visible, so that a fast reload does not flicker
+        const val MIN_REFRESH_LOADER_MILLIS = 1000L
+    }
 }
